When sending a mistake fails several times while the screen is detached, every failure is queued, and the user gets all of them in a row on return. Only the most recent sending error should appear on reattach, still exactly once, because the older ones are outdated.

showSendingMistakeError builds a fresh ShowSendingMistakeErrorCommand for each call and hands it to viewCommands.beforeApply. That command uses OneExecutionStateStrategy, which appends whatever arrives and removes a command only after it has run. With a view attached this is fine, since each command goes away at once. With none attached nothing is removed, so the failures pile up and are replayed one after another.

The Moxy strategies already imported do not quite fit. AddToEndSingleStrategy would keep just the newest error, but it also keeps it after delivery, so an old failure would come back on every reattach. I want its replacement rule together with the one-shot removal. A small StateStrategy does that: beforeApply drops any waiting command with the same tag and appends the new one, and afterApply removes the command that has run. Matching on the tag rather than clearing the list matters, because waiting commands of other kinds must survive. The strategy has to be a plain nested class, not an inner one, because Moxy creates it from its class through a no-argument constructor.

Take a timeout followed by a server failure, both raised while detached. Today the queue holds both commands and the view is told about the timeout and then the server failure. With the new strategy the second call removes the timeout, the queue holds only the server failure, and the view gets one call. A single error raised while detached gives one call either way. If a success message lands between two errors, it stays queued and the newer error follows it.

The comment above showSendingMistakeError promises that a detached view receives the error, which stops being true for a superseded one, so it needs to say that only the latest arrives. A test should raise two different errors with no view, attach one and expect only the second, then attach another view and expect none. It should also check that a queued command with a different tag is still delivered.

@@ -8,10 +8,12 @@
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.fenroria.news.lib.news.presentation.model.MistakeData
 
@@ -69,8 +71,8 @@
 
 
     /**
-     * The command holds the error object until it runs; a detached view receives it on attach, and
-     * then the command is dropped.
+     * The command holds the error object until it runs or a newer error replaces it; a detached view
+     * receives only the latest error on attach, and then the command is dropped.
      */
     override fun showSendingMistakeError(error: Throwable) {
         val sendingMistakeErrorCommand = ShowSendingMistakeErrorCommand(error)
@@ -86,10 +88,30 @@
     inner class ShowSendingMistakeErrorCommand(val error: Throwable) :
         ViewCommand<SendMistakeFragmentView>(
             "showSendingMistakeError",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(view: SendMistakeFragmentView) {
             view.showSendingMistakeError(error)
+        }
+    }
+
+    /**
+     * One-shot, but a waiting command is replaced by a newer one with the same tag.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
